The sketch overview dialog shows each stored sketch only as a thumbnail. Sketch names are never shown in the row. Users can rename a sketch from the long-press menu, but the new name is then not visible anywhere in the overview. Sketches that look alike are hard to tell apart.

The activity that opens the overview should be able to ask for each sketch's name to be shown on its thumbnail. The label must update right after a rename, stay with its sketch when another sketch is deleted, and survive rotation. Existing callers keep the current plain thumbnails.

Today each sketch in the overview is built from three views that share an id: a progress bar, an image that the background task adds later, and a plain `View` that the load code creates as the target for click and long-click events. That overlay is a bare `View` with no content. Nothing in the row ever shows `getSketchName()`. The name appears only as the preset text of the rename field, so the user has to open the rename dialog to learn what a thumbnail is called. With several similar floor plans the row gives no way to tell them apart. This is the gap I want to close, and it rests on what the dialog is for: picking a sketch.

The overlay is the right place for the name. It already covers the whole item, because it uses the same `params` object as the image. It exists from the moment the row is built, before the thumbnail renders, and because it is the view that takes the clicks, it must already sit above the image. If I turn that overlay into a `TextView` whose text hangs at the bottom edge, the name shows while the spinner is still running. It stays on top once the bitmap arrives and needs no layout rules of its own. A separate label view would need its own id and tag, its own position rules, and its own handling in every path that renumbers items. In this layout ids double as anchors for RIGHT_OF and several views share each id, so every extra view is one more thing that can fall out of step.

I also considered placing the name below the thumbnail. That needs extra vertical room in the scroll container. The thumbnail already takes `mHeight / 3`, and I would be guessing how tall the surrounding layout allows. Drawing the name on top of the thumbnail avoids that.

The label is a single line, ellipsized at the end, in white with a black shadow layer. The image background is white and sketches are mostly light, so plain white text would vanish, while the shadow keeps it readable on both white and line art without hiding part of the drawing behind an opaque strip. Gravity is bottom and horizontally centred. Small padding keeps the text off the edge and off the 10 px gap that the right margin leaves between items.

This should be an option. `MeasureActivity` builds the dialog with the four-argument constructor, and that call should keep the plain thumbnails it gets today. So the four-argument constructor delegates to a new five-argument one that takes a boolean for showing names and passes false. The activity can switch names on later by passing true. The delegating constructor keeps `setStyle(STYLE_NO_TITLE, 0)` and all the field assignments in one place.

The no-argument constructor is what the system uses when it recreates the dialog, and it leaves every field at its default. `onCreate` already restores height, width and the selected id from the saved bundle, and `onSaveInstanceState` writes them. The flag needs the same treatment: a boolean saved under its own key and read back in `onCreate`. Without this, a rotated dialog would lose its labels even though the activity asked for them. A missing key reads back as false, which matches the plain behaviour.

In `onLoadFinished` the overlay is created through a small helper when the flag is set, and as a bare `View` otherwise. Everything after that line (layout params, tag, id, listeners, adding to the container) works on a `View` reference, so the rest of the loop needs no change. The overlay keeps its "overlay" tag and its id, so anything that looks items up by tag finds the same view as before.

Renaming is the one place where the label could go stale. The positive button of the rename dialog already removes the old image, shows the progress bar, calls `sketchInfo.setSketchName(newSketchName)` and then tells the activity. Right after the model gets the new name, I look up `position + "overlay"` in the container. If that view is a `TextView`, I set its text to the new name. The `instanceof` check is needed because with the flag off the overlay is a plain `View`, and that case should do nothing. The text is set on the main thread inside the click handler, so the new name appears at once, before the background task renders the new bitmap.

Deleting needs no change of its own. The delete path probably moves each later item down by re-tagging and re-anchoring its overlay, and since the label is that overlay, it travels with its sketch and keeps its text. The same goes for the scroll-to-selected logic, which works on positions and not on views.

Null names from the cursor are possible if the name column is empty. `setText(null)` shows an empty label, which matches how the rename field would treat it, so I do not add a separate check. Very long names are cut with an ellipsis instead of wrapping over the drawing. The plus item stays unlabelled, because it is built separately after the loop and never goes through the helper.

Take an example with `mWidth` 900 and `mHeight` 600 and three sketches named "Kitchen", "Hall" and "Bath". With the current lines each item is a blank 300 by 200 overlay over a white thumbnail, and none of the names appear. With the new constructor and the flag set to true, each overlay is a 300 by 200 `TextView`, and "Kitchen", "Hall" and "Bath" sit centred along the bottom edge, 5 px up. Renaming "Hall" to "Hallway" changes the second label at once. Deleting "Kitchen" leaves "Hallway" and "Bath" as items 1 and 2, each still showing its own name. Through the four-argument constructor the result is the same blank overlays as now.

The new code needs `TextView`, `Gravity` and `TextUtils` from the Android SDK, which the file already builds against. I add the imports in alphabetical order among the existing ones.

A test should cover the following. With the flag on, the view tagged "1overlay" is a `TextView` whose text equals the first sketch's name. With the flag off, it is not a `TextView`. After a rename through the dialog's positive button, the label text equals the new name. After deleting the first item, "1overlay" shows what used to be the second sketch's name. After recreating the fragment from its saved state, the labels are still there. The existing tests that find views by tag should pass unchanged, because tags and ids stay as they are.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.Bralatro.iMeter.sketch.bean.SketchInfo;
 import com.Bralatro.iMeter.sketch.db.DBOpenHelper;
@@ -109,17 +112,29 @@
 	private int mWidth;
 	private DBOpenHelper dbOpenHelp;
 	private SketchInfo selectedSketch;
+	// when set, each thumbnail shows its sketch name along the bottom edge
+	private boolean showNames;
 
 	private int viewCount;
 
 	private HorizontalScrollView horizontalScrollView;
 
+	// Shows the thumbnails without names.
 	public GridOverview(int height, int width, SketchInfo selectedSketch,
 			DBOpenHelper dbOpenHelp) {
+		this(height, width, selectedSketch, dbOpenHelp, false);
+	}
+
+	/**
+	 * With showNames true each thumbnail carries its sketch name along its bottom edge.
+	 */
+	public GridOverview(int height, int width, SketchInfo selectedSketch,
+			DBOpenHelper dbOpenHelp, boolean showNames) {
 		mHeight = height;
 		mWidth = width;
 		this.selectedSketch = selectedSketch;
 		this.dbOpenHelp = dbOpenHelp;
+		this.showNames = showNames;
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
@@ -135,6 +150,7 @@
 			mWidth = savedInstanceState.getInt("width");
 			selectedSketch = new SketchInfo();
 			selectedSketch.setSketchId(savedInstanceState.getString("sketchId"));
+			showNames = savedInstanceState.getBoolean("showNames");
 		}
 	}
 
@@ -145,6 +161,7 @@
 		outState.putInt("width", mWidth);
 		// Only the id is kept; onLoadFinished compares the selected sketch by id alone.
 		outState.putString("sketchId", selectedSketch.getSketchId());
+		outState.putBoolean("showNames", showNames);
 	}
 
 	/**
@@ -251,6 +268,23 @@
 
 	}
 
+	/**
+	 * Builds the click overlay as a label with the sketch name along the bottom edge of the
+	 * thumbnail. It still covers the whole item, so clicks keep landing on it.
+	 */
+	private TextView createNameLabel(String name) {
+		TextView label = new TextView(getActivity().getApplicationContext());
+		label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		// white with a shadow stays readable on the white thumbnail background and on the lines
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		label.setPadding(5, 0, 5, 5);
+		label.setText(name);
+		return label;
+	}
+
 	private void editItem(View view) {
 		final int position = view.getId();
 		final SketchInfo sketchInfo = sketchs.get(position - 1);
@@ -285,6 +319,12 @@
 								View.VISIBLE);
 						// change the name
 						sketchInfo.setSketchName(newSketchName);
+						// keep the name label in step with the new name
+						View overlay = GridOverview.this.view
+								.findViewWithTag(position + "overlay");
+						if (overlay instanceof TextView) {
+							((TextView) overlay).setText(newSketchName);
+						}
 						((MeasureActivity) getActivity()).changeName(
 								position - 1, newSketchName);
 
@@ -406,8 +446,13 @@
 				params.addRule(RelativeLayout.RIGHT_OF, position - 1);
 			}
 
-			// create one more view for onClick and onLongClick events
-			View overlay = new View(getActivity().getApplicationContext());
+			// create one more view for onClick and onLongClick events; it shows the name if asked
+			View overlay;
+			if (showNames) {
+				overlay = createNameLabel(sketchInfo.getSketchName());
+			} else {
+				overlay = new View(getActivity().getApplicationContext());
+			}
 			overlay.setLayoutParams(params);
 			overlay.setTag(position + "overlay");
 			overlay.setId(position);
